Only all tactics of a name can be marked as applied today. When a Thwart has been used up against one player, every performed Thwart in the game is applied, including ones aimed at other players, roles or sides. Callers also cannot find out which performed tactics actually reach a player. They only get a yes or no answer. I want a way to apply only the performed tactics of a given name that reach a given player, and a way to list those tactics. The existing calls must keep their current results.

The class answers two kinds of questions about performed tactics by name. isAffectedBy asks whether any performed tactic with a given name reaches a player. markTacticApplied applies every performed tactic with that name, and its own javadoc states "whatever it targets". These two calls are not symmetric. The first is scoped to a player. The second has no notion of a player at all. So a caller that has just decided a player is thwarted, and wants to consume that Thwart, has to consume every Thwart in the game.

The program currently calls markTacticApplied("Thwart") from the tactic code, right next to the isThwarted check on a single player. The way tactics target things makes this a real gap. The matching in isAffectedBy looks at targetsRole, targetsPlayer, mTargetAll, and the GG and BG flags. One Thwart might be aimed at one role while another is aimed at the BG side. Applying both because one of them fired for a GG player is probably not what the caller means.

The cause is that the "does this tactic reach this player" rule exists only inline, inside the loop of isAffectedBy. It returns true on the first match and discards which tactic matched. Nothing else in the class can reuse that rule. So the first step is to lift the condition into a private helper, reaches(Tactic, Player). It keeps the exact same ordering: role, player or target-all first, then the GG flag against isGG, then the BG flag against isBG. It returns false otherwise. isAffectedBy then becomes a loop over getPerformedTactics that returns true on the first tactic whose name matches and which reaches the player. That short-circuit behaviour and its Boolean result stay as they are.

With the rule reusable, I add getTacticsAffecting(Player, String). It collects every performed tactic with the given name that reaches the player and returns a fresh list, which is empty when none does. It draws from getPerformedTactics, so it only ever sees performed tactics. Unperformed ones in the shared list are never returned. On top of that sits an overload, markTacticApplied(String, Player). It calls apply on each tactic in that list and nothing else.

I keep the one-argument markTacticApplied exactly as it is. Existing callers rely on its broad behaviour, and the task does not ask to change what they get. Its javadoc gains a sentence pointing at the player-scoped form. The class header comment gains a line describing the new scoped lookup and apply.

One alternative the code suggests is to give markTacticApplied a Player parameter that may be null, with null meaning "all". I prefer a separate overload. A null sentinel would push a null check into every caller's mental model. An overload keeps the old call literally unchanged. Another alternative is to have isAffectedBy delegate to getTacticsAffecting and test isEmpty. That would evaluate the targeting checks for every matching tactic instead of stopping at the first. It would also allocate a list on every Sabotage, Thwart, Deceive or Divulge check. Keeping the loop in isAffectedBy avoids both and keeps its work identical to today.

The shuffle needs care. getPerformedTactics shuffles the shared mTactics in place, and its comment names isAffectedBy and markTacticApplied as calls that reorder what iterator and getAvailableTactics see. The new methods also go through getPerformedTactics, so that comment has to mention them too, or it becomes incomplete. Each new call shuffles exactly once. The scoped markTacticApplied goes through getTacticsAffecting, which calls getPerformedTactics a single time, so it does not double-shuffle. The list getTacticsAffecting returns is in that freshly shuffled order, and its javadoc says so. Callers should not read meaning into the order.

Here is a concrete example. Player A has a GG role R1. There are two performed Thwart tactics. T1 targets role R1. T2 targets no role or player and has only mTargetBG set. Today isAffectedBy(A, "Thwart") is true, because T1 matches through targetsRole. markTacticApplied("Thwart") applies both T1 and T2. Under the new code, isAffectedBy(A, "Thwart") is still true. getTacticsAffecting(A, "Thwart") holds only T1. T2 fails the role, player and target-all checks, its mTargetGG is false, and A is not BG. markTacticApplied("Thwart", A) therefore applies T1 alone, while the one-argument call still applies both.

A second example is a BG player B, with the same two tactics, assuming R1 is not B's role. getTacticsAffecting(B, "Thwart") holds only T2, which is reached through mTargetBG and isBG. The scoped apply for B touches T2 and leaves T1 alone. If a third Thwart existed but was not performed, it would appear in neither result, because getPerformedTactics filters it out before the name test.

Some edge cases follow from how the pieces fit. A name with no performed tactics gives an empty list and a scoped apply that does nothing. A tactic with mTargetAll reaches every player, so the scoped apply for anyone includes it, just as isAffectedBy would count it. A player that is both targeted by player and on a targeted side is counted once per tactic, not twice, because reaches returns a single answer per tactic. The Commander and Clarify tactics built in getAvailableTactics are never added to mTactics, so none of the new lookups can see them. That is already true of isAffectedBy.

Nothing outside the class needs to change for this to compile. Every existing call keeps its signature and result: getAvailableTactics, the Sabotage check, isThwarted, isDeceived, the Divulge check, the loop over getPerformedTactics, and markTacticApplied("Thwart"). Switching the Thwart consumer in the tactic code over to the scoped form is probably the natural follow-up. That is a separate decision about game rules, though, and I leave it for later.

A test should pin down several things. First, isAffectedBy gives the same answers as before for role, player, target-all, GG and BG targets, including the false case. Second, getTacticsAffecting returns exactly the matching performed tactics and never unperformed ones or ones with another name. Third, the scoped markTacticApplied applies only those tactics, while the one-argument form still applies every performed tactic of the name. Because of the shuffle, assertions on the returned list should compare contents, not positions.

@@ -4,7 +4,8 @@
  * so both offers and match order are random. getAvailableTactics hands out up to three
  * unperformed, applicable tactics, only one if the player is sabotaged. Commander and dazed
  * players instead get three new Commander or Clarify tactics. isAffectedBy decides whether a
- * performed tactic with a given name reaches a player.
+ * performed tactic with a given name reaches a player. getTacticsAffecting lists those tactics,
+ * and the player form of markTacticApplied applies only them.
  */
 package com.quaveren.rolecast.model.tactic;
 
@@ -35,8 +36,8 @@
         mTactics.add(tactic);
     }
     public List<Tactic> getPerformedTactics() {
-        // Shuffles the shared list in place, so every isAffectedBy or markTacticApplied call also
-        // reorders what iterator and getAvailableTactics see.
+        // Shuffles the shared list in place, so every isAffectedBy, getTacticsAffecting or
+        // markTacticApplied call also reorders what iterator and getAvailableTactics see.
         Collections.shuffle(mTactics);
         List<Tactic> performed = new ArrayList<>();
         for (Tactic tactic : mTactics) {
@@ -96,7 +97,8 @@
         return count;
     }
     /**
-     * Applies every performed tactic with this name, whatever it targets.
+     * Applies every performed tactic with this name, whatever it targets. Use
+     * markTacticApplied(String, Player) to apply only the ones that reach one player.
      */
     public void markTacticApplied(String tacticName) {
         List<Tactic> tactics = getPerformedTactics();
@@ -106,20 +108,34 @@
             }
         }
     }
+    /**
+     * Applies only the performed tactics with this name that reach the given player, leaving
+     * those aimed at other players, roles or sides untouched.
+     */
+    public void markTacticApplied(String tacticName, Player player) {
+        for (Tactic tactic : getTacticsAffecting(player, tacticName)) {
+            tactic.apply();
+        }
+    }
+    /**
+     * Lists every performed tactic with this name that reaches the player, in the shuffled order
+     * of the shared list. The list is empty when none does.
+     */
+    public List<Tactic> getTacticsAffecting(Player player, String tacticName) {
+        List<Tactic> affecting = new ArrayList<>();
+        for (Tactic tactic : getPerformedTactics()) {
+            if (tactic.getName().equals(tacticName) && reaches(tactic, player)) {
+                affecting.add(tactic);
+            }
+        }
+        return affecting;
+    }
     public Boolean isAffectedBy(Player player, String tacticName) {
         List<Tactic> tactics = getPerformedTactics();
         for (Tactic tactic : tactics) {
-            if (tactic.getName().equals(tacticName)) {
-                // A match by target role, by target player or by the target-all flag counts first;
-                // the GG and BG flags then match by the player's side. The first match returns
-                // true.
-                if ((tactic.targetsRole(player.getRole())) || (tactic.targetsPlayer(player)) || (tactic.mTargetAll)) {
-                    return true;
-                } else if (tactic.mTargetGG && player.getRole().isGG()) {
-                    return true;
-                } else if (tactic.mTargetBG && player.getRole().isBG()) {
-                    return true;
-                }
+            // The first performed tactic with this name that reaches the player returns true.
+            if (tactic.getName().equals(tacticName) && reaches(tactic, player)) {
+                return true;
             }
         }
         return false;
@@ -127,4 +143,18 @@
     protected Boolean isSabotaged(Player player) {
         return isAffectedBy(player, "Sabotage");
     }
+    /**
+     * Decides whether one tactic reaches the player. A match by target role, by target player or
+     * by the target-all flag counts first; the GG and BG flags then match by the player's side.
+     */
+    private Boolean reaches(Tactic tactic, Player player) {
+        if ((tactic.targetsRole(player.getRole())) || (tactic.targetsPlayer(player)) || (tactic.mTargetAll)) {
+            return true;
+        } else if (tactic.mTargetGG && player.getRole().isGG()) {
+            return true;
+        } else if (tactic.mTargetBG && player.getRole().isBG()) {
+            return true;
+        }
+        return false;
+    }
 }
